When Transaction Center is refreshed while another refresh is still running, the local rows picked up by the second call do not stay on screen. The running fetch finishes and replaces the list with a server result that may be older, so a new transaction disappears and a row already shown as SUCCESSFUL can fall back to PENDING until the queued rerun catches up. If the list is empty, the overlapping call shows nothing at all. Local changes found by an overlapping refresh should appear at once, even on an empty list, and stay until the rerun settles the list.

The design is that an overlapping refresh merges local rows at once and leaves one queued rerun. The point of that immediate merge is that someone who has just acted on a transaction sees the effect without waiting for the network. The merge itself happens, but nothing protects it from the fetch already under way. When that fetch succeeds, the state gets TransactionHidden.apply(server) as its rows, and whatever the overlapping call merged a moment earlier is gone.

The server result in that situation belongs to a call that started before the overlap. It may therefore know nothing about a row created in between, or about a status that has just changed. The rerun corrects this later, so the final list is usually right, but in the meantime the screen goes forward, then back, then forward again. For a list of transactions that is a bad sequence: a row going from SUCCESSFUL back to PENDING invites a needless second attempt.

A concrete case: the screen holds id 1, PENDING. A refresh is waiting on the network when a second one comes in, and its local read returns id 1 as SUCCESSFUL plus a new id 3, PENDING. The screen now shows 3 and a successful 1. Then the first fetch returns id 1 PENDING and id 2 SUCCESSFUL. Under the present lines the rows become exactly those two, so 3 vanishes and 1 is pending again. What I want is 1 SUCCESSFUL, 2 SUCCESSFUL and 3 PENDING, in newest-first order.

There is a second hole in the same path. The overlapping merge always goes through promoteLocalSuccess and addNewLocal, and the comment in doRefresh already says that addNewLocal returns an empty list unchanged. So with nothing on screen and a local read of just id 3, the merged list is still empty, it equals current, and no state is emitted. doRefresh knows about this and shows local rows directly in its else branch; the overlapping call has no such branch.

That else branch has a weakness of its own once the first hole is closed. It picks the branch before the local read suspends, and then overwrites the rows with what it read. If an overlapping call fills the empty screen while that read is in progress, the older read replaces the newer rows. Both paths should look at the rows as they are after the read and apply one rule: with nothing shown, take the local rows; otherwise promote, then add. I put that rule in one top-level function next to the two transforms it combines, overlayLocalRows, and doRefresh loses its two nearly identical branches.

To survive the server result, the local rows from the overlapping call have to be remembered. I keep the latest such read in a field, overlapLocal, and lay it over the server list when the fetch succeeds. The tempting alternative is to use the rows currently on screen as the overlay, which needs no field. That is wrong, because the screen also holds rows from earlier server lists, and anything the server has since dropped would be added back. The local read is the only part that is newer than the fetch. Reading local storage once more at that point would also work, but it adds another suspension between the server result and the screen for data already in hand.

The overlay must not outlive its reason. I apply it only when rerun is set at the moment the server list arrives, because then another full fetch is certain to follow and settle the list. Without a queued rerun the server list goes to the screen as it does today. This matters for a slow overlapping read that lands during the rerun: if its rows were laid over the final result, a local row that the server knows under another id could probably stand beside its counterpart until somebody refreshed again.

For the same reason overlapLocal is cleared at the start of doRefresh. Each full refresh begins with no remembered rows, whether it comes from a direct call or from the queue, so a read left over from an earlier overlap is dropped there. If the overlapping read has not finished when the server result arrives, the field is still empty, the overlay changes nothing, and the late read merges into the fresh rows by itself. A failed read leaves the field alone and behaves the same way.

The empty server list needs the same care. If the first fetch returns nothing while an overlapping call has found id 3, a plain promote-then-add would return the empty list and lose the row again. Because overlayLocalRows takes the local rows when nothing is shown, id 3 stays visible. The rerun then has the last word, and if its server list is empty too, the row goes, just as it does now.

lastRows still receives the untouched server list. It is a cache of server data, and MainActivity resets it to an empty list, so putting provisional local rows into it would change what it means. TransactionHidden.apply still wraps every list that reaches the state, now after the overlay, so a hidden row cannot come back through the remembered local rows. All of these writes happen outside the Dispatchers.IO blocks, so the field needs no locking of its own.

Callers keep the same refresh() call; RetryAllVisible and the overflow menu both use it, and a retry followed by a manual refresh is a likely way to produce the overlap. What they will notice is limited to the overlap itself: local rows can now appear on an empty list while loading is still true, and they remain when the older server result arrives. The header comment speaks of two top-level functions and says nothing about the overlay, so it has to be brought up to date.

A test should hold the network fetch open with a fake client, call refresh() twice, and release the fetch with the older list from my example; id 3 must still be there and id 1 must still be SUCCESSFUL. Letting the rerun finish with a different list should then show exactly that list, which pins that the overlay is temporary. Two more cases are worth having: an overlap on an empty screen, and an empty server result during an overlap. I would also check that lastRows equals the raw server list in each of them.

@@ -2,9 +2,11 @@
  * Holds the Transaction Center screen state in a StateFlow and updates it only through copy calls.
  * An AtomicBoolean lets one full refresh run at a time. A refresh that overlaps a running one
  * merges local rows at once and leaves a single queued rerun, which finishRefresh starts after
- * releasing the flag. The companion's lastRows keeps the last server list for every instance. The
- * two top-level functions are list transforms that both local merges apply, promotion first and
- * then addition.
+ * releasing the flag. Those local rows are also laid over the running refresh's server list, so
+ * they stay on screen until the rerun settles it. The companion's lastRows keeps the last server
+ * list, without local rows, for every instance. The top-level functions are list transforms:
+ * overlayLocalRows is the one every local merge goes through, and it applies the other two,
+ * promotion first and then addition.
  */
 package com.telnotro.app.transactions
 
@@ -41,6 +43,12 @@
      * one rerun.
      */
     @Volatile private var rerun = false
+    /**
+     * Local rows read by the latest overlapping refresh call. The running fetch may have started
+     * before these rows changed, so its result must not wipe them while a rerun is queued.
+     * Emptied whenever a full refresh starts.
+     */
+    private var overlapLocal: List<LiveTransactionDto> = emptyList()
 
     fun selectFilter(filter: TransactionCenterFilter) {
         _state.value = _state.value.copy(selectedFilter = filter)
@@ -67,12 +75,12 @@
         viewModelScope.launch {
             runCatching { withContext(Dispatchers.IO) { client.fetchForCenter(network = false) } }
                 .onSuccess { local ->
+                    // Remembered so the fetch still in progress can lay these rows over its result.
+                    overlapLocal = local
                     val current = _state.value.rows
-                    // Promotion runs before addition so status changes on rows already shown are
-                    // applied; the != check compares element by element and skips emitting an
-                    // identical list.
-                    val promoted = promoteLocalSuccess(current, local)
-                    val merged = addNewLocal(promoted, local)
+                    val merged = overlayLocalRows(current, local)
+                    // The != check compares element by element and skips emitting an identical
+                    // list.
                     if (merged != current) {
                         _state.value = _state.value.copy(rows = TransactionHidden.apply(merged))
                     }
@@ -91,28 +99,27 @@
     }
 
     private fun doRefresh() {
+        // Rows remembered from an earlier overlap say nothing about this refresh.
+        overlapLocal = emptyList()
         _state.value = _state.value.copy(rows = TransactionHidden.apply(_state.value.rows), loading = true, error = null)
         viewModelScope.launch {
-            // With rows on screen, local rows are merged into them; with none, addNewLocal would
-            // return the empty list unchanged, so local rows are shown directly.
-            if (_state.value.rows.isNotEmpty()) {
-                runCatching { withContext(Dispatchers.IO) { client.fetchForCenter(network = false) } }
-                    .onSuccess { local ->
-                        val promoted = promoteLocalSuccess(_state.value.rows, local)
-                        _state.value = _state.value.copy(
-                            rows = TransactionHidden.apply(addNewLocal(promoted, local))
-                        )
-                    }
-            } else {
-                runCatching { withContext(Dispatchers.IO) { client.fetchForCenter(network = false) } }
-                    .onSuccess { local -> _state.value = _state.value.copy(rows = TransactionHidden.apply(local)) }
-            }
-            // The default call reaches the network; its result overwrites any merged local rows
-            // and becomes the cached list.
+            // The rows are looked at after the read, because an overlapping call may have filled
+            // an empty screen in the meantime.
+            runCatching { withContext(Dispatchers.IO) { client.fetchForCenter(network = false) } }
+                .onSuccess { local ->
+                    _state.value = _state.value.copy(
+                        rows = TransactionHidden.apply(overlayLocalRows(_state.value.rows, local))
+                    )
+                }
+            // The default call reaches the network; its result becomes the cached list and
+            // overwrites the merged local rows, except those of an overlapping call.
             runCatching { withContext(Dispatchers.IO) { client.fetchForCenter() } }
                 .onSuccess { server ->
                     lastRows = server
-                    _state.value = _state.value.copy(rows = TransactionHidden.apply(server), loading = false, error = null)
+                    // A queued rerun means this list may be older than the overlapping call's
+                    // local rows, so they go on top until the rerun brings a newer list.
+                    val rows = if (rerun) overlayLocalRows(server, overlapLocal) else server
+                    _state.value = _state.value.copy(rows = TransactionHidden.apply(rows), loading = false, error = null)
                     finishRefresh()
                 }
                 .onFailure {
@@ -156,6 +163,20 @@
     return if (newOnes.isEmpty()) shown else TransactionCenterFilterer.newestFirst(newOnes + shown)
 }
 
+/**
+ * Lays local rows over the shown list: in-flight rows that succeeded locally are promoted, then
+ * rows the shown list lacks are added. With nothing shown, the local rows are returned as they
+ * are, because addNewLocal would leave the empty list empty.
+ */
+fun overlayLocalRows(
+    shown: List<LiveTransactionDto>,
+    local: List<LiveTransactionDto>
+): List<LiveTransactionDto> {
+    if (shown.isEmpty()) return local
+    // Promotion runs before addition so status changes on rows already shown are applied.
+    return addNewLocal(promoteLocalSuccess(shown, local), local)
+}
+
 /** Marks a shown in-flight row (PENDING / UNMATCHED / EXECUTING) as SUCCESSFUL when a
  *  local row with the same id has succeeded. Only the returned display list changes. */
 fun promoteLocalSuccess(
